The PLI settings page reads its category instance and defaults only while its contents are being created. If either is set after that, the tabs keep showing values from the previous source. If an instance arrives late, pressing OK then writes those stale values into it, silently overwriting its real settings. Once the page is on screen, setting a different instance or different defaults should make the tabs show whichever now applies, with the instance still taking precedence. Setting the same one again must not discard what the user has typed, and calls made before the page opens or after it closes must stay harmless.

The page keeps two possible sources of values, instance and defaults, and fills its tabs from the first of them that is not null. That choice happens in initializeValues, which createContents calls once, just after building the tab control. The two setters only assign a field. The comment at the top admits the consequence: the setters take effect only if called first.

That would be a mere ordering rule if a late call did nothing, but it does do something. performOk looks at the instance field as it stands when OK is pressed and hands it to fTabCreator.updateInstance. So a late setCategoryInstance changes where the values go without changing which values the tabs hold. The root cause is that the display and the save target are tied to the same field at two different moments, and nothing brings them back together in between.

Take an instance A whose compile option is X, and an instance B whose option is Y. The page opens on A and shows X, then setCategoryInstance is called with B. With the present lines the tabs still show X, and OK updates B from those tabs, so B presumably ends up with X and its Y is lost. With the new lines the setter notices that B is not what the tabs were filled from, fills them again, and Y is on screen; OK then updates B from values that began as its own.

The opposite cure would be to remember the source used at creation and have performOk write only to that one. I reject it because the caller has explicitly handed over B, and saving into A, or saving nothing, would be just as surprising. Refusing late calls with an exception would break callers that get away with them today. Refilling from the setters gives the call the meaning its name promises, and initializeValues already holds the precedence rule, so I can call it again as it is. It is also protected, so a subclass that replaces it keeps its say in how the tabs are filled.

Refilling on every setter call would be too eager, because it could wipe out typing. I therefore remember the source last shown and compare by identity. If A is on screen with unsaved edits and A is set again, nothing is refilled. If A is on screen and only the defaults change, the applicable source is still A, so again nothing moves. If the page opened on defaults D and a second set D2 arrives with no instance, the tabs switch to D2. Clearing the instance while D is present falls back to D.

When both sources become null there is nothing to fill from, so the tabs stay as they are and performOk stores nothing because its instance check fails. I leave the remembered source alone in that case: the tabs do still hold its values, and setting the same object again then needs no refill. In createContents I keep the unconditional call to initializeValues, since a subclass may count on it even with no source, and I record the source just before it so that a freshly built control always gets its first fill.

The setters must stay safe outside the life of the widgets. Before createContents there is no tab control, so they only store. After the page closes the control is disposed, and touching its widgets would raise an SWT exception where today nothing happens; checking isDisposed avoids that. Keeping the control in a private field is enough for both checks. A late call that does refill has to come from the UI thread, like any other widget access, and the comment on the setter should say so.

Some things stay tied to creation. The override flag and the listener go into a PropertyPageHelper built in createContents, along with the defaults of that moment, and I do not rebuild it. The Default and Apply buttons are likewise decided there. The top comment needs to draw that line accurately instead of claiming that every setter must come first. One thing still has to be checked: initializePropertyPages will now run more than once on the same tabs, which is probably fine for code that loads values into widgets, but it must not attach listeners twice. The override listener may also supply an instance mid-session, in which case that instance's values now replace the displayed defaults.

A test should use a tab creator that records its calls. It should pin one fill on creation, a second when a different instance is set, none when the same instance or masked defaults are set, and none before creation or after disposal. It should also check that performOk passes the same instance that was filled last.

@@ -1,9 +1,10 @@
 /*
  * Hosts property tabs that a PBLocalPLITabCreator builds, backed by category instances. The
- * setters store the override flag, listener, instance and defaults, and createContents reads them,
- * so they take effect only if called first. createContents adds an override helper, drops the
- * Default and Apply buttons when an instance or defaults exist, and fills the tabs from the
- * instance, or else from the defaults.
+ * setters store the override flag, listener, instance and defaults, and createContents reads them.
+ * createContents adds an override helper, drops the Default and Apply buttons when an instance or
+ * defaults exist, and fills the tabs from the instance, or else from the defaults. An instance or
+ * defaults set later refill the tabs if they change which of the two applies; the override helper
+ * and the buttons depend only on what was set before createContents.
  */
 package com.ibm.ftt.language.pli.propertypages;
 
@@ -32,6 +33,12 @@
 	protected ICategoryInstance defaults;
 	protected ICategoryOverrideListener listener;
 
+	/** The control holding the tabs, or null until createContents has built it. */
+	private Control tabControl;
+
+	/** The instance or defaults that the tabs were last filled from. */
+	private ICategoryInstance shownSource;
+
 	protected PBLocalPLITabCreator getTabCreator() {
 		return new PBLocalPLITabCreator();
 	}
@@ -43,12 +50,13 @@
 			fTabCreator.setHelper(helper);
 		}
 
-		Control control = fTabCreator.createControl(parent);
+		tabControl = fTabCreator.createControl(parent);
 		if (instance != null || defaults != null)
 			noDefaultAndApplyButton();
 
+		shownSource = getValueSource();
 		initializeValues();
-		return control;
+		return tabControl;
 	}
 
 	protected void initializeValues() {
@@ -58,23 +66,52 @@
 			fTabCreator.initializePropertyPages(defaults, this);
 	}
 
+	/**
+	 * Returns what initializeValues fills the tabs from: the instance, or else the defaults.
+	 */
+	private ICategoryInstance getValueSource() {
+		return instance != null ? instance : defaults;
+	}
+
+	/**
+	 * Fills the tabs again if they exist and another source now applies. Values typed by the user
+	 * are kept as long as the source is the one already shown.
+	 */
+	private void refreshValues() {
+		if (tabControl == null || tabControl.isDisposed())
+			return;
+
+		ICategoryInstance source = getValueSource();
+		if (source != null && source != shownSource) {
+			shownSource = source;
+			initializeValues();
+		}
+	}
+
 	/*
 	 * @see PreferencePage#performOk()
 	 */
 	public boolean performOk() {
 		// Values are written only to the instance; when the tabs were filled from defaults alone,
-		// OK stores nothing.
+		// OK stores nothing. An instance set while the tabs are open has refilled them, so it is
+		// never overwritten with the values of an earlier source.
 		if (instance != null)
 			fTabCreator.updateInstance(instance);
 		return true;
 	}
 
+	/**
+	 * Once the tabs are open, a different instance replaces the values they show, so the call must
+	 * then come from the UI thread. The same holds for setDefaultCategoryInstance.
+	 */
 	public void setCategoryInstance(ICategoryInstance instance) {
 		this.instance = instance;
+		refreshValues();
 	}
 
 	public void setDefaultCategoryInstance(ICategoryInstance defaults) {
 		this.defaults = defaults;
+		refreshValues();
 	}
 
 	public void setOverride(boolean override) {
